The provider names in the look list presenter factory don't match what they hold. Fields and parameters are called looksQueryProvider, authRepositoryProvider, favoriteIdsRepositoryProvider and favoriteRepositoryProvider, but they carry a RangeLoader, a FlagLoader, an ItemIdQuery and a ProductInfoQuery. The factory's own comment calls them the looks loader, auth loader, favorite-ids query and favorite-toggle query. The four names recur across three parameter lists and two call sites, so the mismatch is copied each time. Names should follow the documented roles. Behaviour and caller-facing signatures stay unchanged.

The factory holds four providers and threads them through every path. The constructor stores them, and get() hands the stored fields to the static newInstance. The static create copies them into a new factory. newInstance resolves each provider once, in constructor order, and passes the four instances to the LookListPresenter constructor. There is no logic beyond that. What a reader has to check is that the same four values travel in the same order through three identical parameter lists and two argument lists.

The names make that check harder than it should be. Only favoriteIdsRepositoryProvider even roughly fits its type, an ItemIdQuery, and even there "Repository" conflicts with the "Query" in the type. authRepositoryProvider holds a FlagLoader, not a repository. favoriteRepositoryProvider holds a ProductInfoQuery. looksQueryProvider holds a RangeLoader. The javadoc on newInstance already uses a consistent vocabulary: looks loader, auth loader, favorite-ids query, favorite-toggle query. So the file describes its dependencies one way in prose and another way in code, and each of the thirty-six places the names appear repeats the inconsistent version.

I want one set of names used everywhere: looksLoaderProvider, authLoaderProvider, favoriteIdsQueryProvider and favoriteToggleQueryProvider. These keep the role information the current names try to carry (looks, auth, favorite ids, favorite toggle) and fix the kind word so it agrees with the type. I considered naming them purely after the types, such as rangeLoaderProvider and flagLoaderProvider. That would lose the "what is this for" part, which the component wiring relies on. For example, it passes a value called signedIn into the second slot, and "auth" explains why. Following the existing comment means that comment stays accurate as written and needs no change.

Java parameter names are not part of a method's binary or source contract for positional callers. So the public constructor, create and newInstance keep exactly their current types, arity and order. The component builds the factory with LookListPresenterFactory.create(SessionProviderFactory.create(module, remote), signedIn, …) and later calls lookPresenter.get(), both positionally, and both compile unchanged. The fields are private, so nothing outside can depend on their names. Probably nothing reflects on them either, since the component constructs the factory by hand instead of through an annotation processor, but a quick search for the old field names is still worth doing.

Take one call as an example. Today create receives the session provider first and signedIn second. The session provider lands in looksQueryProvider and signedIn in authRepositoryProvider. Each get() then resolves session provider, signedIn, then the two query providers, and builds one presenter. After the rename, the same arguments land in looksLoaderProvider and authLoaderProvider. get() resolves them in the same order and builds an equivalent presenter. If a caller passes providers that return fresh instances, two get() calls still yield two presenters with distinct dependencies. If the providers return the same instance, the two presenters still share it. The javadoc on get() states exactly this, and it stays true.

There are no edge cases beyond keeping every occurrence consistent. The risk is a missed spot where a field is assigned from the wrong parameter, or get() passes fields in a different order than newInstance declares. The four provider types are distinct, so the compiler would reject most swaps. But I still update each list in one pass, in order, so that the constructor body, the get() argument list, the create body and the newInstance body all read identically.

A test should pin down behaviour, not names. Build the factory through create with four counting stub providers and call get() twice. Each provider's get() should be invoked exactly twice, in constructor order, and the two returned presenters should be distinct objects. The same assertions should pass before and after the rename, which confirms it is purely structural.

@@ -13,22 +13,22 @@
 import javax.inject.Provider;
 
 public final class LookListPresenterFactory implements Provider<LookListPresenter> {
-  private final Provider<RangeLoader> looksQueryProvider;
+  private final Provider<RangeLoader> looksLoaderProvider;
 
-  private final Provider<FlagLoader> authRepositoryProvider;
+  private final Provider<FlagLoader> authLoaderProvider;
 
-  private final Provider<ItemIdQuery> favoriteIdsRepositoryProvider;
+  private final Provider<ItemIdQuery> favoriteIdsQueryProvider;
 
-  private final Provider<ProductInfoQuery> favoriteRepositoryProvider;
+  private final Provider<ProductInfoQuery> favoriteToggleQueryProvider;
 
-  public LookListPresenterFactory(Provider<RangeLoader> looksQueryProvider,
-      Provider<FlagLoader> authRepositoryProvider,
-      Provider<ItemIdQuery> favoriteIdsRepositoryProvider,
-      Provider<ProductInfoQuery> favoriteRepositoryProvider) {
-    this.looksQueryProvider = looksQueryProvider;
-    this.authRepositoryProvider = authRepositoryProvider;
-    this.favoriteIdsRepositoryProvider = favoriteIdsRepositoryProvider;
-    this.favoriteRepositoryProvider = favoriteRepositoryProvider;
+  public LookListPresenterFactory(Provider<RangeLoader> looksLoaderProvider,
+      Provider<FlagLoader> authLoaderProvider,
+      Provider<ItemIdQuery> favoriteIdsQueryProvider,
+      Provider<ProductInfoQuery> favoriteToggleQueryProvider) {
+    this.looksLoaderProvider = looksLoaderProvider;
+    this.authLoaderProvider = authLoaderProvider;
+    this.favoriteIdsQueryProvider = favoriteIdsQueryProvider;
+    this.favoriteToggleQueryProvider = favoriteToggleQueryProvider;
   }
 
   /**
@@ -37,24 +37,24 @@
    */
   @Override
   public LookListPresenter get() {
-    return newInstance(looksQueryProvider, authRepositoryProvider, favoriteIdsRepositoryProvider, favoriteRepositoryProvider);
+    return newInstance(looksLoaderProvider, authLoaderProvider, favoriteIdsQueryProvider, favoriteToggleQueryProvider);
   }
 
-  public static LookListPresenterFactory create(Provider<RangeLoader> looksQueryProvider,
-      Provider<FlagLoader> authRepositoryProvider,
-      Provider<ItemIdQuery> favoriteIdsRepositoryProvider,
-      Provider<ProductInfoQuery> favoriteRepositoryProvider) {
-    return new LookListPresenterFactory(looksQueryProvider, authRepositoryProvider, favoriteIdsRepositoryProvider, favoriteRepositoryProvider);
+  public static LookListPresenterFactory create(Provider<RangeLoader> looksLoaderProvider,
+      Provider<FlagLoader> authLoaderProvider,
+      Provider<ItemIdQuery> favoriteIdsQueryProvider,
+      Provider<ProductInfoQuery> favoriteToggleQueryProvider) {
+    return new LookListPresenterFactory(looksLoaderProvider, authLoaderProvider, favoriteIdsQueryProvider, favoriteToggleQueryProvider);
   }
 
   /**
    * Providers are resolved in constructor order: looks loader, auth loader, favorite-ids query,
    * favorite-toggle query.
    */
-  public static LookListPresenter newInstance(Provider<RangeLoader> looksQueryProvider,
-      Provider<FlagLoader> authRepositoryProvider,
-      Provider<ItemIdQuery> favoriteIdsRepositoryProvider,
-      Provider<ProductInfoQuery> favoriteRepositoryProvider) {
-    return new LookListPresenter(looksQueryProvider.get(), authRepositoryProvider.get(), favoriteIdsRepositoryProvider.get(), favoriteRepositoryProvider.get());
+  public static LookListPresenter newInstance(Provider<RangeLoader> looksLoaderProvider,
+      Provider<FlagLoader> authLoaderProvider,
+      Provider<ItemIdQuery> favoriteIdsQueryProvider,
+      Provider<ProductInfoQuery> favoriteToggleQueryProvider) {
+    return new LookListPresenter(looksLoaderProvider.get(), authLoaderProvider.get(), favoriteIdsQueryProvider.get(), favoriteToggleQueryProvider.get());
   }
 }
